The futures asset detail screen lists every market item it gets for the settlement currency, and nothing lets the user narrow that list, so finding one contract means scrolling. The presenter should let the screen pass in search text and then show only contracts whose symbol contains it, ignoring case and surrounding spaces. Blank text brings all rows back. Text given before the contracts arrive should apply once they do. When the search hides everything, the dedicated "filtered" placeholder row should appear, not the ordinary empty one. After quick changes, the latest text must win.

Today addMarketItems takes the market items it is given, wraps every one of them in a view-type-2 row and passes the rows straight to addLayoutItems. The items themselves are not kept, so once the rows are on screen there is nothing left to choose from again. The only way to get a different set of rows is to call addMarketItems with a different list, and the screen has no entry point for that.

The list code already expects something like a filter. addLayoutItems takes a hasFilterData flag, and for an empty list it picks a view-type-4 placeholder when the flag is true and a view-type-3 one otherwise. But both addMarketItems and addEmptyState pass false, and the retry only forwards the flag it was given. So the type 4 row can never appear. A symbol search is the natural thing to give that flag a meaning, and I want to use it and not invent another kind of empty row.

I split the work in two. addMarketItems keeps a copy of the unfiltered items in marketItems and then calls showMarketItems, which builds rows for the items that match. A public filterBySymbol stores the normalised text and calls showMarketItems again if there are items to show. FuturesAssetDetailActivity is bound to this presenter, so it can forward the text of a search field whenever it gets one; until something calls the method, the filter is null and every item matches.

The alternative is to filter detailEntities directly by walking the rows and removing those that do not match. I decide against it because clearing the text would then need the removed rows back, and because the adapter shares that list and each removal would need its own notification. Rebuilding from the kept items and going through addLayoutItems leaves list edits and notifications in the one place that already does them. Requesting the positions again for every keystroke would be worse still, since the answer is already in memory.

For matching I use getSymbol. I trim the text and upper-case both sides with Locale.ROOT, because the default locale can change letters such as i in some languages and a symbol is not prose. Null or blank text becomes a null filter, which means show everything. An item without a symbol does not match any text, but it still shows when there is no filter, so the unfiltered list is the same as before.

Take items with the symbols BTCUSD and ETHUSD. Under the present lines both always become rows, whatever the user is looking for. With the new lines, " eth " becomes ETH and only ETHUSD gets a row; a null or blank text gives both rows again in their original order. With "xrp" no row is built, and because marketItems is not empty, the flag is true and the type 4 placeholder shows.

The flag needs some care. I pass whether marketItems had anything in it, not whether a filter is set. If the items are empty to begin with, the list is empty for an ordinary reason and the type 3 row should stay, even with text typed. If there are items but no rows, only the filter can have caused it, so type 4 is right. When rows exist, addLayoutItems does not look at the flag for a placeholder. addEmptyState builds its own type 3 row, so it also clears marketItems; otherwise a later text change could bring back items from an earlier result.

There is one ordering problem that a filter makes much easier to hit. When the RecyclerView is computing layout, addLayoutItems posts a retry 100 ms later that carries the old list. Suppose the rows for "e" are deferred, and the rows for "eth" arrive 50 ms later and go in at once. With the present retry, the "e" rows would replace them shortly afterwards, and the list would no longer agree with the text. So addLayoutItems remembers the most recent list in latestRows, and addItemsAfterLayout drops a retry whose list is not that same object. Identity is enough here, because each call builds a new ArrayList and a retry passes the same instance on, even if it is deferred more than once.

Text can also arrive before the positions do. Then marketItems is still null, so filterBySymbol only stores the text, and addMarketItems applies it when the items come in. I expect the calls to come from the main thread, as they touch the RecyclerView; that the hold-position result is also delivered there is probably so, but I should check it.

Tests should pin the two-symbol example, including case and spaces, the return of all rows in order on null and blank text, type 4 for a search without hits against type 3 for items that were empty from the start, and text set before the items arrive. One more should report a computing layout for a first filter and not for a second, then run the delayed retry and check that the second result remains. That the adapter draws view type 4 sensibly is something I still have to confirm, since nothing has produced that row so far.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -69,6 +70,19 @@
      * item is missing.
      */
     private String currency;
+    /**
+     * All market items of the last result, before the symbol filter; null while there is no result
+     * or the empty state is shown.
+     */
+    private List<MarketItemEntity> marketItems;
+    /**
+     * Trimmed upper-case text that a symbol must contain to be listed; null lists every item.
+     */
+    private String symbolFilter;
+    /**
+     * Rows most recently passed to addLayoutItems; a deferred retry for any other list is outdated.
+     */
+    private List<FuturesAssetsDetailLayoutEntity> latestRows;
 
     public FuturesAssetsDetailPresenter(FuturesPositionModel model, FuturesPositionView rootView, RxErrorHandler rxErrorHandler, Application application, ValueHolder appManager, ActivityRouter cacheManager) {
         super(model, rootView);
@@ -129,9 +143,13 @@
     }
 
     /**
-     * The emitted integer is only the value that triggered the main-thread hop.
+     * The emitted integer is only the value that triggered the main-thread hop. The retry is
+     * dropped when newer rows were requested while it was waiting.
      */
     private void addItemsAfterLayout(List list, boolean hasFilterData, Integer integer) throws Exception {
+        if (list != latestRows) {
+            return;
+        }
         addLayoutItems(list, hasFilterData);
     }
 
@@ -144,25 +162,58 @@
     }
 
     /**
-     * Wraps each market item in a view-type-2 row. An empty input still reaches addLayoutItems,
-     * which then shows a view-type-3 row.
+     * Lists only the market items whose symbol contains the keyword, ignoring case and surrounding
+     * spaces; null or blank lists them all. Call it on the main thread. A keyword set before the
+     * items arrive is applied when they do.
+     */
+    public void filterBySymbol(String keyword) {
+        boolean isBlank = keyword == null || keyword.trim().isEmpty();
+        symbolFilter = isBlank ? null : keyword.trim().toUpperCase(Locale.ROOT);
+        if (marketItems != null) {
+            showMarketItems();
+        }
+    }
+
+    private boolean matchesSymbolFilter(MarketItemEntity itemEntity) {
+        if (symbolFilter == null) {
+            return true;
+        }
+        String symbol = itemEntity.getSymbol();
+        return symbol != null && symbol.toUpperCase(Locale.ROOT).contains(symbolFilter);
+    }
+
+    /**
+     * Keeps a copy of the unfiltered items, so a later filter change can choose from all of them.
      */
     private void addMarketItems(List<MarketItemEntity> itemEntities) {
+        marketItems = new ArrayList<>(itemEntities);
+        showMarketItems();
+    }
+
+    /**
+     * Wraps each matching market item in a view-type-2 row. Without any row, addLayoutItems shows
+     * a view-type-4 row if the filter hid every item and a view-type-3 row if there were none.
+     */
+    private void showMarketItems() {
         List<FuturesAssetsDetailLayoutEntity> entities = new ArrayList<>();
-        for (MarketItemEntity itemEntity : itemEntities) {
+        for (MarketItemEntity itemEntity : marketItems) {
+            if (!matchesSymbolFilter(itemEntity)) {
+                continue;
+            }
             FuturesAssetsDetailLayoutEntity tradeEntity = new FuturesAssetsDetailLayoutEntity(2);
             tradeEntity.setTradeItem(itemEntity);
             entities.add(tradeEntity);
         }
-        addLayoutItems(entities, false);
+        addLayoutItems(entities, !marketItems.isEmpty());
     }
 
     /**
      * synchronized serializes edits of detailEntities through this presenter. Changing the list
      * while the RecyclerView is computing layout is not allowed, so the call is retried about 100
-     * ms later.
+     * ms later, unless newer rows have been passed in by then.
      */
     private synchronized void addLayoutItems(@NonNull List<FuturesAssetsDetailLayoutEntity> list, boolean hasFilterData) {
+        latestRows = list;
         //RecyclerView 正在布局时，稍后再添加
         if (view.getRecyclerView().isComputingLayout()) {
             view.getRecyclerView().postDelayed(() -> scheduleAddItems(list, hasFilterData), 100);
@@ -175,7 +226,7 @@
             adapter.notifyItemRangeRemoved(detailEntities.size(), oldSize - detailEntities.size());
 
             // An empty list leaves one placeholder row: view type 4 when hasFilterData is true,
-            // otherwise view type 3.
+            // meaning the symbol filter hid every item, otherwise view type 3.
             if (list.size() == 0) {
                 FuturesAssetsDetailLayoutEntity tmpEntity = hasFilterData ? new FuturesAssetsDetailLayoutEntity(4) : new FuturesAssetsDetailLayoutEntity(3), placeholderEntit = tmpEntity;
                 detailEntities.add(placeholderEntit);
@@ -191,6 +242,7 @@
      * Goes through addLayoutItems so any earlier market or placeholder rows are cleared first.
      */
     private void addEmptyState() {
+        marketItems = null;
         List<FuturesAssetsDetailLayoutEntity> placeholderEntities = new ArrayList<>();
         FuturesAssetsDetailLayoutEntity placeholderEntit = new FuturesAssetsDetailLayoutEntity(3);
         placeholderEntities.add(placeholderEntit);
